The time-of-use cell's module sets up its on-peak, off-peak and super-off-peak bars with the same call written out three times, so each bar's colour, view and value have to be picked out of repeated code. The module also keeps private view state that drawing the bars does not need. Because one module serves every holder, that state describes only the last bound row and keeps that row's view referenced. Please make the bar setup state each bar once and leave the module holding no view. What the cell shows must stay exactly the same.

The core of this module is bindViews, which calls SCMUIUtils.initProgressBar three times. Each call has the same shape: a colour resolved through ColorUtils.getColor, a view found by id in the inflated cell, and a fixed integer. Only three values differ from one call to the next, yet each call takes five lines. Checking that the values 60, 30 and 10 add up to 100 means reading through all of them, and adding or reordering a bar means copying a block and changing three details in it.

The second awkward point is the private state above that function. progressBar is declared as null, and bindViews draws all three bars without touching it. inflatedView is assigned on the first line of bindViews, but the three calls then use the parameter of the same name, not the field. So the assignment contributes nothing to the drawing, while it does suggest that the module remembers the view it works on.

That suggestion is misleading, because the field's own comment says that one module instance is passed to every holder the delegate creates. Suppose row A is bound and then row B. After the second call the field refers to B's view, and nothing refers to A's. If B is then detached, the field still refers to B, because cleanUp is empty. The module therefore keeps one arbitrary cell view reachable for as long as the module itself lives, or until another row is bound.

One possible answer is to set inflatedView to null in cleanUp, but that would be wrong for a shared module. With A and B both bound, detaching A would clear the reference to B. The field would have to move into the holder to mean anything, and the holder already has its own itemView. Since drawing needs only the view passed in as an argument, dropping both private fields is simpler and leaves nothing to clean up. The ProgressBar import exists for the type of progressBar, so it goes too.

For the repetition, I describe each bar as a small private UsageBar with a colour resource, a view id and a progress value, and keep the three of them in a list. bindViews then loops over the list and makes one initProgressBar call per entry. A helper function taking the same three values would also shorten the code, but it would leave three calls and keep the bar definitions inside the binding logic. With a list, the complete set of bars reads as three lines, and the sum of 100 is easy to check. I do not move the values into ModuleData, because that would change what a caller has to supply, and this work is only about structure.

The list stores resource ids, not resolved colours. ColorUtils.getColor is still called each time bindViews runs, just before the view lookup, as happens now. Resolving the colours once when the module is created would be slightly cheaper, but it could leave stale colours if the resources change while the module is alive. Keeping the lookup where it is avoids that question.

Tracing the last bar shows that the result is the same. Today the third call passes the colour for R.color.super_off_peak, the view with id layProgressOnPeak3, and 10. In the new code the third list entry holds exactly those two ids and the value 10, so the third pass of the loop makes the same call. The first entry likewise gives on_peak, layProgressOnPeak1 and 60. The order is kept, and so is the pairing of off_peak with layProgressOnPeak2, although that id's name mentions on-peak.

Two comments have to follow the code. The one in onViewDetachedFromWindow says that detaching leaves the stored view untouched, which makes no sense once no view is stored. The one in cleanUp speaks of not storing very long related data, and it can now say plainly that the module stores no view and starts no background job. cleanUp itself stays empty, and the detach path still calls cleanUpUI as before.

Callers should notice nothing. UsageSnapshotFragment passes its timeOfUseCallback to the delegate's constructor, and UsageHistoryFragment implements the same TimeOfUseCallback interface; neither the constructor nor the interface is touched. The two fields I drop are private to the module, and UsageBar and its list are private as well, so the module's public surface does not grow.

A useful test would inflate the cell, bind it, and check that the three views carry 60, 30 and 10 with the on-peak, off-peak and super-off-peak colours respectively. Binding a second view through the same module and checking that both cells are fully drawn would confirm that sharing the module is harmless. How the colour and value can be read back probably depends on what initProgressBar does to the view, so that still has to be checked before writing the assertions.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.ColorUtils
@@ -58,7 +57,7 @@
      *  for current scroll state of recyclerview
      * */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // The module's cleanUp does nothing, so detaching leaves the bars and the stored view
+        // The module stores no view and its cleanUp does nothing, so detaching leaves the bars
         // untouched.
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
@@ -91,35 +90,26 @@
      * you need to provide your own model for each cell item
      * */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var progressBar: ProgressBar? = null
-
         /**
-         * One module instance is passed to every holder this delegate creates, so this field keeps
-         * only the view bound most recently, not one view per row.
+         * The bars of the cell in drawing order. Their fixed values add up to 100, and the bound
+         * data does not change them.
+         * One module instance is passed to every holder this delegate creates, so the module keeps
+         * only this list and no view.
          */
-        private var inflatedView: View? = null
-
+        private val usageBars = listOf(
+            UsageBar(R.color.on_peak, R.id.layProgressOnPeak1, 60),
+            UsageBar(R.color.off_peak, R.id.layProgressOnPeak2, 30),
+            UsageBar(R.color.super_off_peak, R.id.layProgressOnPeak3, 10)
+        )
 
         private fun bindViews(inflatedView: View) {
-            this.inflatedView = inflatedView
-            // The three bars are given fixed values of 60, 30 and 10, which add up to 100; the
-            // bound data does not change them.
-            SCMUIUtils.initProgressBar(
-                ColorUtils.getColor(R.color.on_peak),
-                inflatedView.findViewById(R.id.layProgressOnPeak1),
-                60
-            )
-            SCMUIUtils.initProgressBar(
-                ColorUtils.getColor(R.color.off_peak),
-                inflatedView.findViewById(R.id.layProgressOnPeak2),
-                30
-            )
-            SCMUIUtils.initProgressBar(
-                ColorUtils.getColor(R.color.super_off_peak),
-                inflatedView.findViewById(R.id.layProgressOnPeak3),
-                10
-            )
-
+            usageBars.forEach { bar ->
+                SCMUIUtils.initProgressBar(
+                    ColorUtils.getColor(bar.colorRes),
+                    inflatedView.findViewById(bar.viewId),
+                    bar.progress
+                )
+            }
         }
 
         /**
@@ -146,9 +136,8 @@
          * if some asynchronous function needed it's mandatory
          * */
         override fun cleanUp() {
-            // We don't need any clean task for this module ,since we are not storing very long
-            // related data for disposal.
-            // Or we are not starting background job for it
+            // We don't need any clean task for this module, since it stores no view and starts no
+            // background job.
         }
 
         /**
@@ -156,6 +145,11 @@
          * each cell should implement AdapterDelegateModuleItem module for identification
          * */
         data class ModuleData(var data: String) : AdapterDelegateModuleItem
+
+        /**
+         * One bar of the cell: its colour resource, the id of its view and its progress value.
+         * */
+        private class UsageBar(val colorRes: Int, val viewId: Int, val progress: Int)
 
     }
 
